When a response arrives for a callback request, the success and error branches each do their own null check and read of the body. Each also makes its own final copy of the result. The blocking path repeats the same null check and read a third time. The two callback branches should differ only in what they report, and the rule for turning a response body into text should be stated in one place, so that a later change cannot reach one path and miss another. Callers must notice nothing: same callbacks, same arguments, same results.

In `onResponse`, everything sits inside a `callback != null` check, and within that the code splits on `response.isSuccessful()`. Both halves then do the same work: fetch `response.body()`, check it for null, call `string()`, copy the result into `finalBody`, and post to `AsyncRunner`. The only real difference is the last step, where one half calls `onSuccess` with the text and the other calls `onError` with the code, the message and the text. The blocking path ends with the same rule again, as `body != null ? body.string() : null`.

The cause is that `body` starts as null and is assigned later. A lambda can only capture a variable that is never reassigned, so each half needs its own `finalBody`, and the read gets pulled into each half along with it. If the text is computed once, in a single assignment, the variable can be captured directly and the copies have no reason to exist. What is left of the branch is the choice of callback, which is the part a reader cares about.

I put the null check and the read into a small private static method, `readText`, which takes a `ResponseBody` and may throw `IOException`. It takes the body and not the whole `Response` because the blocking path sometimes reads a different body: when the response has none, it falls back to the one on `networkResponse()`. That fallback belongs to the blocking path only. Moving it into the shared method would quietly give the callback path a second source of text, so it stays where it is and just hands over whichever body it settled on.

I could go further and fold the two `AsyncRunner.execute` calls into one, with the success test inside the lambda. That saves a line but hides the branch inside the posted work, and I find two short, parallel calls easier to read. I also turn the outer null check into an early return, which takes one level of nesting off the rest of the method.

Take a 200 response with the body `ok`. Today the success half reads `ok` into `body`, copies it and posts `onSuccess("ok")`; afterwards `readText` returns `ok` and the same call is posted. Take a 404 with the message `Not Found` and the body `missing`. Today the error half posts `onError(404, "Not Found", "missing")`, and the new code posts exactly that. If the body is null, both versions pass null as the text, whichever callback is used.

Two details of ordering deserve a check. The body is now read before `isSuccessful()` is asked, but that test looks only at the status code, so reading first cannot alter its answer. The error message used to be stored in `errorMsg` before the read and is now fetched inside the lambda, next to `response.code()`, which is already fetched there. Both are fixed values of the response, so the later moment makes no difference. The read itself must stay outside the lambda, because it does I/O and belongs on the thread OkHttp calls back on.

Failures during the read keep their present behaviour too. If `string()` throws an `IOException`, it leaves `onResponse` before anything is posted, as it does now in either half, so neither callback method is called from here. In the blocking path the exception passes through `readText` into the existing `catch (Throwable ignored)`, and the result is null. With a null callback the method still returns without touching the response, so the body is neither read nor closed; whether it ought to be closed is a separate question that I leave alone.

A test should pin down the callback path for a 2xx and a non-2xx response, each with a non-empty body, checking the method called and every argument. It should also cover the blocking path returning the body text of an error status, since that path does not look at the status at all. A read that fails partway is worth one case on each path: null from the blocking one, and no posted callback from the other.

@@ -126,28 +126,27 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    String body = null;
-                    // isSuccessful covers codes 200 through 299.
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            body = responseBody.string();
-                        }
-                        String finalBody = body;
-                        AsyncRunner.execute(() -> callback.onSuccess(finalBody));
-                    } else {
-                        String errorMsg = response.message();
-                        ResponseBody errorBody = response.body();
-                        if (errorBody != null) {
-                            body = errorBody.string();
-                        }
-                        String finalBody = body;
-                        AsyncRunner.execute(() -> callback.onError(response.code(), errorMsg, finalBody));
-                    }
+                if (callback == null) {
+                    return;
                 }
+                // Read here and not in the posted work, because reading does I/O.
+                String body = readText(response.body());
+                // isSuccessful covers codes 200 through 299.
+                if (response.isSuccessful()) {
+                    AsyncRunner.execute(() -> callback.onSuccess(body));
+                } else {
+                    AsyncRunner.execute(() -> callback.onError(response.code(), response.message(), body));
+                }
             }
         });
+    }
+
+    /**
+     * Reads the whole body as text, or gives null when there is no body. This does I/O, so it must
+     * not run on Android's main thread. A body can be read only once.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        return body != null ? body.string() : null;
     }
 
     private String buildUrl(String baseUrl, JSONObject params) {
@@ -198,7 +197,7 @@
                 Response sub = resp.networkResponse();
                 body = sub != null ? sub.body() : null;
             }
-            return body != null ? body.string() : null;
+            return readText(body);
         } catch (Throwable ignored) {}
         return null;
     }
